The row-tapping helper in the routine screen tests taps whichever child view sits at a given index, not the row at that adapter position. That only works while the list is unscrolled and the row happens to fit in the fixed viewport. For a row below it, the helper dies with a bare NullPointerException. If the list has scrolled, it can silently tap the wrong row. An index past the end of the list fails the same unclear way. Row taps should always land on the adapter position a test asks for. A position that does not exist should fail with a message that names it.

Today clickRow finds the RecyclerView with id reciclador, measures it at 480 by 1600 pixels, lays it out at that size and calls performClick on list.getChildAt(position). Its own comment admits the weakness: getChildAt counts only laid-out children, so the index matches the adapter position only while the list sits unscrolled at its top. Nothing checks that condition, and nothing helps when it fails.

There are two failure modes. The first is a row whose adapter position lies below what fits in 1600 pixels. RecyclerView never creates a child for it, so getChildAt returns null and performClick throws a NullPointerException. The stack trace says nothing about which row was missing. The second is a list that has scrolled, for example because a screen restores a scroll offset. Then child 0 is no longer adapter position 0, and the helper taps a different exercise or day with no error. The test then fails later on a wrong title or count, or worse, passes against the wrong screen.

A third case is a position past the end of the adapter. Take the plan screen, whose test already asserts 6 rows. clickRow(plan, 6) currently reaches getChildAt(6), gets null and throws a NullPointerException. What the test author needs to hear is that row 6 does not exist in a list of 6.

The fix is to address rows by adapter position, which is what every caller means. The exercise detail test taps the first exercise, and the premium test taps "the second row of the plan". So the helper should first assert that the position lies within rows(activity), reusing the existing helper rather than duplicating the adapter lookup. Then it should call scrollToPosition(position) so the layout manager brings that row into the viewport, and lay the list out again so the pending scroll takes effect. Finally it should fetch the holder with findViewHolderForAdapterPosition and click its itemView. A null holder still fails, but through assertNotNull with a message naming the position rather than through a NullPointerException. That needs a new static import of assertNotNull beside the other assertions.

I considered keeping getChildAt and converting the index with getChildAdapterPosition on each child. That only works for rows that are already laid out, so it fixes the mapping but not the off-screen case. Simply enlarging the fixed 1600 pixel height pushes the limit further out without removing it. Scrolling then asking the RecyclerView itself for the holder bound to the position covers both.

The measure and layout pair now runs twice: once to give RecyclerView a viewport and its first children, and again after scrollToPosition. scrollToPosition requests a layout, so the second measure and layout pass actually rebinds. I pull that pair into a small private layOut helper next to clickRow instead of writing the same two calls twice. The comment in clickRow that described the getChildAt caveat becomes false, so I rewrite it to say why the helper scrolls and looks up the holder. The class header says clickRow "lays out a RecyclerView and taps a row", and I reword it to say the helper scrolls to an adapter position and taps the row bound there.

For the cases in use today, rows 0 and 1 in an unscrolled list, scrollToPosition leaves the list where it is. findViewHolderForAdapterPosition then returns the same view getChildAt did, so the detail, day and header checks see exactly what they see now. No check is dropped or loosened. Take clickRow(plan, 1) on the premium plan: before, it clicked child 1; after, it asserts 1 lies in range, finds the holder for position 1 and clicks the same view. Take a hypothetical clickRow(plan, 6) on the six-row plan: before, it threw a NullPointerException; after, it fails with "row 6 is outside a list of 6 rows". Take a row beyond the viewport: before, it threw; after, it is scrolled in and tapped.

The helper keeps its name, parameters and static visibility, so anything else in the test sources that calls it keeps compiling. Those callers now get position-based taps, which is what the name promised. No test gains or loses assertions on the screens themselves. Only the helper's own preconditions become explicit.

@@ -1,16 +1,17 @@
 /*
  * Drives the routine screens under Robolectric: each test builds an activity, clicks a button or
  * list row, then reads the intent Robolectric recorded and builds the next screen from it to check
- * the texts that screen shows. The helpers chain this way: clickRow lays out a RecyclerView and
- * taps a row, started pops the next recorded intent and asserts its target class, and next builds
- * that target from the same intent so its extras arrive. rows and text read a list's size and a
- * TextView by id. One test also rebuilds a screen to check that a checkbox state outlives its
- * activity.
+ * the texts that screen shows. The helpers chain this way: clickRow scrolls a RecyclerView to an
+ * adapter position and taps the row bound there, started pops the next recorded intent and
+ * asserts its target class, and next builds that target from the same intent so its extras
+ * arrive. rows and text read a list's size and a TextView by id. One test also rebuilds a screen
+ * to check that a checkbox state outlives its activity.
  */
 package com.dalnetor.trxsuspensionworkouts.Ent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RutinasTest {
 
-    /** Lays the list out and taps its row. */
+    /** Scrolls the list to the row at an adapter position and taps it. */
     static void clickRow(Activity activity, int position) {
+        int count = rows(activity);
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView list = activity.findViewById(R.id.reciclador);
         // RecyclerView creates no child views until it is measured and laid out, and the fixed 480
-        // by 1600 pixel size leaves room for the rows the tests tap. getChildAt counts only
-        // laid-out children, so the row index matches the adapter position only while the list
-        // sits unscrolled at its top.
+        // by 1600 pixel size gives it a viewport to lay rows out in.
+        layOut(list);
+        // getChildAt counts only laid-out children, so its index drifts from the adapter position
+        // once the list scrolls, and it returns null for rows below the viewport. Scrolling to the
+        // row, laying out again so the scroll takes effect, and asking for the holder bound to
+        // that position taps the row that was asked for.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(position).performClick();
     }
 
     static int rows(Activity activity) {
